The four variants of this label supplier each repeat the same opening: cast the scope, composer and flags, call G1.j_2.e with the scope's receiver name, and run composer.P() instead of drawing when bits 0x11 of the flags equal 16 and composer.B() is true. The rule that decides whether a label is drawn exists in four copies, and only the first copy explains it. Keep that rule in one place so each variant only describes its own label. Every variant must behave exactly as it does today, including the order in which bad arguments fail.

Today `f` switches on `variant`, and every branch begins with the same seven or eight lines. It casts `scope` to the variant's scope type: `r.v_2` for the tab and `app.render.O_2` for the three button variants. Next it casts `composerObj` to `G.p_2`, unboxes `changedObj` into `flags`, and calls `G1.j_2.e` with the scope and a receiver name string. After that comes the test `(flags & 0x11) == 16 && composer.B()`. When it passes, `composer.P()` runs. Otherwise the `else` block draws the label through `D.q1_2.b`. Apart from the scope type and the receiver name, only the label drawing differs between the branches. The comment explaining the flag rule sits only on variant 0, so anyone reading variants 1, 2 or the default branch sees a bare bit test.

This is a real maintenance weakness. Changing the mask, the test, or what happens on the non-drawing path means four matching changes, and nothing forces the copies to stay alike. A fifth variant would probably be written by copying one of the branches again. The header comment even says that every branch casts its arguments the same way, which is the sign that this should be written once.

I want one private method, `drawsLabel`, that takes the three raw arguments, does the casting and the `G1.j_2.e` call for the current variant, evaluates the flag test, calls `composer.P()` when the test passes, and reports whether the label should be drawn. Each branch then shrinks to a call to `drawsLabel`. Its body is the label code, guarded by `if` and recasting `composerObj` to `G.p_2` for `D.q1_2.b`. The existing drawing lines keep their indentation, because the `if` takes the place of the old `else` and the old closing brace now closes it. The drawing calls, their arguments, the tab's font size taken through `composer.k(p0.j0_2.f)`, the padding modifier and the star label logic all stay exactly as they are.

The obvious alternative is to hoist the composer and flags casts above the switch in `f` and make one shared `if` around a second switch that only draws. I don't take it, for two reasons. First, it moves the `G.p_2` cast and the `intValue` call ahead of the scope cast, so a caller who passes a wrong scope type together with a null `changedObj` would get a different exception than today. Second, it re-indents every `D.q1_2.b` call, which makes the long argument lists harder to compare. The helper keeps the original order exactly. For variant 1 it casts the tab scope, then the composer, then the flags, then calls `G1.j_2.e(tabScope, "$this$Tab")`. For every other variant it does the same with `app.render.O_2` and the matching name. Returning a composer, with null meaning "do not draw", would be shorter. But it would wrongly suppress drawing when `composerObj` is itself null and the flag test fails. Today that case passes null straight into `D.q1_2.b`. A boolean result avoids that ambiguity.

The receiver name is the only thing the three button variants disagree on before drawing. The helper picks it from `variant`: 0 gives "$this$OutlinedButton", 2 gives "$this$TextButton", and anything else gives "$this$Button". That matches the switch, where any value other than 0, 1 and 2 lands in the default branch, including negative numbers and 3 and above. Variant 1 never reaches that choice, because it takes the tab path.

Take variant 2 with flags 16 and a composer whose `B()` returns true. Today the branch calls `composer.P()`, skips `D.q1_2.b` and returns `s1.n_2.a`. With the helper in place, `drawsLabel` calls `composer.P()` and returns false, so the branch skips the `if` body and returns `s1.n_2.a`. The result is the same. With flags 17, `17 & 0x11` is 17, not 16. The label is drawn both today and afterwards, and `composer.B()` is never consulted because the `&&` short-circuits. With flags 0 the masked value is 0 and the label is also drawn.

Edge cases worth checking are the null ones. If `composerObj` is null and the flags test fails on its first half, the old code passes null to `D.q1_2.b`. The new code's recast also yields null and passes it along, so nothing changes. If the first half holds, both versions fail at `composer.B()`. A null `changedObj` still fails at `intValue()` before `G1.j_2.e` runs, as before.

The other required change is the header comment. It currently says every branch casts its three arguments the same way, which will no longer describe the branches, so it must say that each branch asks `drawsLabel` first. The flag explanation moves from variant 0 onto the helper, where it now covers every variant. The comments inside the tab and star branches stay true as written.

A test should drive each variant (0, 1, 2 and, say, 5) with flags 16 and `B()` true and assert that `P()` runs and nothing is drawn. With flags 17 and 0 it should assert that the label is drawn with the same arguments as before. It should also confirm that `G1.j_2.e` receives the right receiver name per variant, and that a wrong scope type fails with a class cast before the composer is touched. The two known construction sites, variant 1 for a tab label and variant 0 for a suggestion button, compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies label text for four content slots, chosen by the variant given at construction. Variant
  * 0 targets an outlined button with size a.a_2.B(12), 1 a tab with padding, 2 a text button with
- * default settings, and any other variant a button with a star-prefixed label. Every branch casts
- * its three arguments the same way and returns s1.n_2.a.
+ * default settings, and any other variant a button with a star-prefixed label. Every branch first
+ * asks drawsLabel whether to draw, then draws only its own label and returns s1.n_2.a.
  */
 package app.recording;
 
@@ -19,28 +19,16 @@
   public final Object f(Object scope, Object composerObj, Object changedObj) {
     switch (this.variant) {
       case 0: {
-        app.render.O_2 buttonScope = (app.render.O_2) scope;
-        G.p_2 composer = (G.p_2) composerObj;
-        int flags = ((Number) changedObj).intValue();
-        G1.j_2.e(buttonScope, "$this$OutlinedButton");
-        // When bits 0x11 of flags are exactly 16 and composer.B() returns true, composer.P() runs
-        // instead of drawing text. Any other combination, such as flags 17 or 0, draws the label.
-        if ((flags & 0x11) == 16 && composer.B()) {
-          composer.P();
-        } else {
+        if (drawsLabel(scope, composerObj, changedObj)) {
+          G.p_2 composer = (G.p_2) composerObj;
           long packInt = a.a_2.B(12);
           D.q1_2.b(this.$text, null, 0L, packInt, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
         }
         return s1.n_2.a;
       }
       case 1: {
-        r.v_2 tabScope = (r.v_2) scope;
-        G.p_2 composer = (G.p_2) composerObj;
-        int flags = ((Number) changedObj).intValue();
-        G1.j_2.e(tabScope, "$this$Tab");
-        if ((flags & 0x11) == 16 && composer.B()) {
-          composer.P();
-        } else {
+        if (drawsLabel(scope, composerObj, changedObj)) {
+          G.p_2 composer = (G.p_2) composerObj;
           // Unlike variant 0, this variant takes fontSize from the object that
           // composer.k(p0.j0_2.f) returns, and it passes a padding modifier instead of null.
           long fontSize = ((J0.b_2) composer.k(p0.j0_2.f)).G(12);
@@ -50,25 +38,15 @@
         return s1.n_2.a;
       }
       case 2: {
-        app.render.O_2 buttonScope = (app.render.O_2) scope;
-        G.p_2 composer = (G.p_2) composerObj;
-        int flags = ((Number) changedObj).intValue();
-        G1.j_2.e(buttonScope, "$this$TextButton");
-        if ((flags & 0x11) == 16 && composer.B()) {
-          composer.P();
-        } else {
+        if (drawsLabel(scope, composerObj, changedObj)) {
+          G.p_2 composer = (G.p_2) composerObj;
           D.q1_2.b(this.$text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return s1.n_2.a;
       }
       default: {
-        app.render.O_2 buttonScope = (app.render.O_2) scope;
-        G.p_2 composer = (G.p_2) composerObj;
-        int flags = ((Number) changedObj).intValue();
-        G1.j_2.e(buttonScope, "$this$Button");
-        if ((flags & 0x11) == 16 && composer.B()) {
-          composer.P();
-        } else {
+        if (drawsLabel(scope, composerObj, changedObj)) {
+          G.p_2 composer = (G.p_2) composerObj;
           String text = this.$text;
           // A null $text gives the fixed label "★ MARCAR". Otherwise "★ " is joined to whatever
           // O1.f_2.z0 returns for the text and 12.
@@ -78,4 +56,33 @@
       }
     }
   }
+
+  /*
+   * Casts scope, composer and flags in that order for this variant, then checks the scope under the
+   * receiver name of the variant's component. When bits 0x11 of flags are exactly 16 and
+   * composer.B() returns true, composer.P() runs instead of drawing text and the answer is false.
+   * Any other combination, such as flags 17 or 0, answers true so the label is drawn.
+   */
+  private boolean drawsLabel(Object scope, Object composerObj, Object changedObj) {
+    G.p_2 composer;
+    int flags;
+    if (this.variant == 1) {
+      r.v_2 tabScope = (r.v_2) scope;
+      composer = (G.p_2) composerObj;
+      flags = ((Number) changedObj).intValue();
+      G1.j_2.e(tabScope, "$this$Tab");
+    } else {
+      app.render.O_2 buttonScope = (app.render.O_2) scope;
+      composer = (G.p_2) composerObj;
+      flags = ((Number) changedObj).intValue();
+      String receiver = this.variant == 0 ? "$this$OutlinedButton"
+          : this.variant == 2 ? "$this$TextButton" : "$this$Button";
+      G1.j_2.e(buttonScope, receiver);
+    }
+    if ((flags & 0x11) == 16 && composer.B()) {
+      composer.P();
+      return false;
+    }
+    return true;
+  }
 }
